Flask lookups only work one rarity at a time. Code that needs "epic or better" or "legendary or unique" has to ask for each pool and check membership in every one. It also has to know that the mod's own legendary and unique rarities rank above the built-in ones. Nothing states that order.

I want flasks to be queryable by a minimum rarity, with one clear order from common up to unique. Callers should be able to ask for every flask at or above a tier, check a single flask against one, and get a flask's rank. Rarities outside the known tiers should never count as meeting a minimum.

Today the rarity side of this class is a set of filters. `getByRarity` streams the loaded flask values and keeps those whose `rarity()` is the same object as the one asked for. The six named getters (`getCommons` through `getUniques`) each call it with one fixed rarity. The first four pass the built-in `Rarity` values. `getLegendaries` and `getUniques` pass `ModRarities.LEGENDARY` and `ModRarities.UNIQUE`. Each call builds a fresh list, and nothing in the class relates one rarity to another.

That gap shows up in callers. The apothecary helper writes things like `ModFlasks.getLegendaries().contains(flask)` joined with `|| ModFlasks.getUniques().contains(flask)`. It is really asking whether a flask is at least a certain tier. Each such check builds one or more full lists just to test membership, and every caller has to carry its own idea of which rarities count as higher. The order exists only in the names of the getters and in a comment saying the last two use the mod's rarities. I want that order written down once, here, where the pools are already defined.

I'll add a small tier section right after the private constructor. `getRarityTiers()` returns the six rarities from lowest to highest: COMMON, UNCOMMON, RARE, EPIC, then `ModRarities.LEGENDARY` and `ModRarities.UNIQUE`. These are the same six values the named getters already use, in the order those getters appear. `tierOf(rarity)` returns the index in that list, or -1 when the rarity is not one of them. I build the list inside a method rather than in a static final field. A field would be evaluated when this class initialises, and I'd rather not tie that to when `ModRarities` has its values assigned. `List.of` throws on a null element, so building it at call time is the safer choice. The cost is a six-element list per call, which is negligible next to streaming the whole flask map.

`tierOf` compares with `==` in a loop rather than calling `indexOf`. There are two reasons. First, it keeps the identity comparison that `getByRarity` already uses. Second, `indexOf(null)` on a `List.of` list throws, while a loop with `==` simply returns -1 for a null rarity. A flask whose definition somehow carries no rarity then falls out as "no tier" instead of crashing a query.

After `getByRarity` come the two queries callers actually want. `getAtLeast(minimum)` streams the loaded values like `getByRarity` does and keeps flasks whose tier is at least the tier of `minimum`. The result is an unmodifiable list built at call time, the same contract `getByRarity` documents. `isAtLeast(flask, minimum)` answers the same question for one definition without building any list. That is exactly the shape of the `contains` chains in the apothecary code, though switching those over is a separate step. If `minimum` itself has no tier, `getAtLeast` returns an empty list and `isAtLeast` returns false. I considered treating an unknown minimum as tier 0 so it matches everything. That would quietly turn a typo or an unregistered rarity into "all flasks", which is worse than returning nothing. Flasks whose own rarity is outside the tiers get -1, so they never meet any minimum, since every valid floor is 0 or more.

I considered an alternative the code itself suggests: a varargs `getByRarities(Rarity...)` that unions pools. It lets callers pass any set, but it still leaves the order to each call site. Callers would keep repeating "EPIC, LEGENDARY, UNIQUE" by hand. A minimum tier covers the real use and keeps the order in one place.

Take two examples. A flask with `ModRarities.LEGENDARY` checked against EPIC needs three lists today: `getEpics`, `getLegendaries` and `getUniques`, each scanned with `contains`, and the answer is true because it is in the second. With the new lines, `tierOf(Rarity.EPIC)` is 3 and `tierOf(ModRarities.LEGENDARY)` is 4. Since 4 >= 3, `isAtLeast` returns true with no list built. A flask with a rarity some datapack or addon invented, checked against COMMON, today matches none of the six getters. Under the new lines its tier is -1 and the floor is 0, so it is again excluded. The two stay consistent. `getAtLeast(Rarity.COMMON)` therefore returns every loaded flask that has one of the six known rarities, and `getAtLeast(ModRarities.UNIQUE)` returns the same flasks as `getUniques()`.

Nothing existing changes behaviour. `get`, `exists`, `getAll`, `getByRarity` and the six named getters keep their bodies, so the menu pools and the size and legendary assertions in the tests get what they get today. The only new import is `java.util.List`, which is needed for the tier list and the empty result. I'll extend the class comment to mention the tier ranking. I'll also extend the note in `getLegendaries` to say the two mod rarities are the top tiers above EPIC, so that comment and the tier list agree.

A test should pin down the order: `tierOf` gives 0 for COMMON, 3 for EPIC and 5 for `ModRarities.UNIQUE`, and -1 for null and for a rarity outside the list. It should check that `getAtLeast(ModRarities.LEGENDARY)` equals the union of `getLegendaries()` and `getUniques()` on the test datapack. With the existing fixture, that means "good_flask" plus any uniques. It should check that `getAtLeast` with an unknown minimum is empty. Finally, `isAtLeast` should agree with membership in `getAtLeast` for every loaded flask.

@@ -4,16 +4,53 @@
 import talvevio.flaskbound.registry.ModRarities;
 
 import java.util.Collection;
+import java.util.List;
 
 import net.minecraft.world.item.Rarity;
 
 /**
  * Central access point for all flask definitions.
  * Reads flasks loaded from datapacks. No hardcoded flask registration.
+ * Also ranks rarities into tiers so callers can ask for a rarity or anything above it.
  */
 public final class ModFlasks {
 
 	private ModFlasks() {
+	}
+
+	// ========================================================
+	// RARITY TIERS
+	// ========================================================
+	/**
+	 * Returns the known rarity tiers from lowest to highest.
+	 * Built on each call so it never depends on when ModRarities is initialised.
+	 * @return Unmodifiable list of rarities in tier order
+	 */
+	public static List<Rarity> getRarityTiers() {
+		return List.of(
+			Rarity.COMMON,
+			Rarity.UNCOMMON,
+			Rarity.RARE,
+			Rarity.EPIC,
+			ModRarities.LEGENDARY,
+			ModRarities.UNIQUE
+		);
+	}
+
+	/**
+	 * Returns the tier index of a rarity, 0 for COMMON up to the highest tier.
+	 * Rarity is compared by identity, like getByRarity.
+	 * @param rarity Rarity to rank
+	 * @return Tier index, or -1 if the rarity is not a known tier
+	 */
+	public static int tierOf(final Rarity rarity) {
+		final List<Rarity> tiers = getRarityTiers();
+		for (int i = 0; i < tiers.size(); i++) {
+			if (tiers.get(i) == rarity) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// ========================================================
@@ -60,6 +97,33 @@
 			.toList();
 	}
 
+	/**
+	 * Returns all loaded flasks whose rarity is at or above the given tier.
+	 * Flasks with a rarity outside the known tiers are never included.
+	 * @param minimum Lowest rarity tier to include
+	 * @return Unmodifiable list built at call time, empty if minimum is not a known tier
+	 */
+	public static Collection<FlaskDefinition> getAtLeast(final Rarity minimum) {
+		final int floor = tierOf(minimum);
+		if (floor < 0) {
+			return List.of();
+		}
+		return FlaskDatapackLoader.getLoadedFlasks().values().stream()
+			.filter(f -> tierOf(f.rarity()) >= floor)
+			.toList();
+	}
+
+	/**
+	 * Returns true if the flask's rarity is at or above the given tier.
+	 * @param flask Flask to check
+	 * @param minimum Lowest rarity tier that passes
+	 * @return true if both rarities are known tiers and the flask's is not lower
+	 */
+	public static boolean isAtLeast(final FlaskDefinition flask, final Rarity minimum) {
+		final int floor = tierOf(minimum);
+		return floor >= 0 && tierOf(flask.rarity()) >= floor;
+	}
+
 	public static Collection<FlaskDefinition> getCommons() {
 		return getByRarity(Rarity.COMMON);
 	}
@@ -78,6 +142,7 @@
 
 	public static Collection<FlaskDefinition> getLegendaries() {
 		// These two use the mod's own rarities from ModRarities, not the built-in Rarity values.
+		// They are the two highest tiers in getRarityTiers, above EPIC.
 		return getByRarity(ModRarities.LEGENDARY);
 	}
 
